Package downloads run in batches, but the bookkeeping around a batch has gaps. Packages added while a batch is running join the queue, yet the progress notification keeps the count it started with. When the last package succeeds, the progress notification is never taken down. A result that arrives late from a stopped download can be applied to a batch started afterwards, removing a package that never finished. A cancellation that does not come from stopDownload leaves the queue stuck for good. Each batch should run from start to end with an accurate notification and be isolated from other batches.

Today a batch begins in addDownloads when the queue is empty. It picks a random non-zero mDownloadId, shows either the single-download or the multiple-download notification, and starts the head. Every later step runs in onEvent(E.DownloadCompleted), which removes the head and starts the next entry. No other state describes the batch. Several problems follow from that.

The first is the notification count. When addDownloads is called on a non-empty queue, the packages are appended and nothing else happens, because only the newDownload branch touches the notification. With [A, B, C] queued, the multiple-download notification shows 3. Adding [D] while A is in flight makes the queue four long, but the notification still says 3 until the batch ends. Finishing a package never refreshes it either.

The second is the end of a batch. The success branch for the last package only logs, and the comment says the progress notification is left as it is. A batch that succeeds completely therefore leaves a "downloading" notification behind. Only the path where the last package fails calls cancelNotification(e.downloadId).

The third problem is more serious. In startDownload the callback builds E.DownloadCompleted with mDownloadId as it stands when the callback runs, as the comment there notes. Suppose stopDownload runs while A is downloading, and then addDownloads([E]) starts a new batch with id Y. If A's result still comes back, it is posted with Y. The handler sees a non-empty queue, takes E as the finished head, removes it and reports that nothing is left. When E's real result arrives, the queue is empty and the result is thrown away. The new batch is corrupted by a download that belongs to the old one. The isEmpty check at the top of the handler only covers a late result that arrives before anything new was queued.

The fourth is onCancelled, which only logs. When stopDownload is the cause, that is fine, because the queue is already empty. If the service cancels the download for any other reason, no event is posted and the head stays in the queue. Every later addDownloads sees a non-empty queue and never starts anything.

All four come from the same missing piece: a batch with a clear start and end that only its own results can change. My fix makes the batch id the identity of the batch, taken at the time each download starts. startDownload copies mDownloadId into a local batchId, and both callbacks use that copy. onResult posts the event with batchId. The handler drops any event whose downloadId differs from the running batch. I use 0 to mean that no batch is running. The existing comment already points out that the random id is never 0, so a reset id can never match a real one. stopDownload sets the id to 0 before it calls cancelDownload, and so does the new finishBatch helper. From then on, every result from the old batch is ignored.

I considered comparing the sku in the event with the head's sku instead. That identifies the package but not the batch: the same package could be queued again in a new batch. The sku may also be missing when the download fails. The id is already carried by the event and already unique per batch, so it is the natural key.

For the notification I add updateBatchNotification. It names the package when exactly one is left in the queue, including the one in flight, and otherwise shows the queue size. In the newDownload case this gives exactly what the old inline code gave, because the queue was empty and its size equals packages.size(). The joining branch and the step after each finished package now call it as well. The helper passes the same mDownloadId each time. NotificationUtils probably posts under that id, so the existing notification is probably replaced rather than duplicated, but that still has to be checked. To keep my example going: after A succeeds, the notification shows 3. When only D is left, it switches to the single-download form naming D. When D finishes, finishBatch takes it down.

finishBatch runs when the last package leaves the queue, whether it succeeded or failed. It logs the batch totals, cancels the progress notification, and resets the id and the counters. I keep mBatchTotal and mBatchFailed as small counters so the end-of-batch log line can say what happened. They also make the joining branch easy to follow. The failure notification for each failed package stays as it is and is still created after the progress handling, in the same order as now. Only the duplicated branches are folded together, because the success and failure paths now differ only in that notification and the failure count.

For onCancelled I compare batchId with mDownloadId. A cancellation caused by stopDownload finds 0 and does nothing. Any other cancellation clears the package queue and ends the batch. I choose to end the batch rather than move on to the next package. A cancellation means no result will arrive, and dropping the rest matches how onUnauthorized treats the panel queue. It also keeps the rule that only one package downloads at a time. stopDownload keeps calling cancelAll instead of finishBatch, because it has to remove every notification, including failure notifications. It also resets the id before cancelDownload, in case the service reports the cancellation synchronously.

Edge cases. An empty list on an empty queue behaves as before: the multiple-download branch is taken with a count of 0, and startDownload fails at getFirst. An empty list on a running batch now refreshes the notification with unchanged content, which is harmless. When the id matches but the queue is empty, which should not happen, the handler still returns early as before. The panel queue is not touched, and PanelDownloaded events behave exactly as now.

Callers keep the same signatures. ApiService still calls addDownloads and stopDownload as before. One test posts E.DownloadCompleted with id 1 straight to the singleton. With no batch running, the id is 0, so the event is ignored and nothing changes, which is the same outcome as the old empty-queue return. If that test ever relied on queued packages, it would probably have needed the random id anyway.

A test should pin down several things. Adding to a running batch refreshes the notification with the new queue size. A successful last package cancels the progress notification under the batch id. An event whose id differs from the running batch leaves the queue untouched. After stopDownload followed by a new addDownloads, a result carrying the old id does not remove the new head. A cancellation that stopDownload did not cause empties the queue, so the next addDownloads starts a fresh batch.

@@ -3,7 +3,10 @@
  * for packages. Adding to an empty queue starts its head download. Each download's callback posts
  * an event through EventBus, and the matching handler removes the head and starts the next, so
  * only the head of each queue is requested at a time. Each package batch shares one random
- * notification id. stopDownload clears both queues, cancels notifications and cancels the
+ * notification id, which every download of the batch carries back in its event; events carrying
+ * another id belong to a stopped or finished batch and are ignored. The progress notification
+ * follows the queue as packages are added or finished and is taken down when the batch ends.
+ * stopDownload clears both queues, ends the running batch, cancels notifications and cancels the
  * service's current download.
  */
 package com.torrenix.panoptic.api;
@@ -40,8 +43,17 @@
   private NotificationUtils mNotificationUtils;
   /**
    * Notification id of the current package batch, chosen when a batch starts on an empty queue.
+   * It is 0 while no batch is running, and download results carrying any other id are ignored.
    */
   private int mDownloadId;
+  /**
+   * Number of packages queued in the current batch, counting those already finished.
+   */
+  private int mBatchTotal;
+  /**
+   * Number of packages of the current batch that failed to download.
+   */
+  private int mBatchFailed;
 
   private DownloadManager(Context ctx) {
     mNotificationUtils = NotificationUtils.getInstance(ctx);
@@ -75,17 +87,48 @@
     boolean newDownload = mDownloadQueue.isEmpty();
     mDownloadQueue.addAll(packages);
     if (newDownload) {
-      // nextInt(MAX_VALUE - 1) + 1 gives 1 through Integer.MAX_VALUE - 1, never 0.
+      // nextInt(MAX_VALUE - 1) + 1 gives 1 through Integer.MAX_VALUE - 1, never 0, so 0 can stand
+      // for no running batch.
       mDownloadId = new Random().nextInt(Integer.MAX_VALUE - 1) + 1;
-      // The queue was empty, so a single package is the only entry and the notification can name
-      // it. Three packages give the multiple-download notification with a count of 3.
-      if (packages.size() == 1) {
-        mNotificationUtils.createSingleDownloadNotification(mDownloadId, mDownloadQueue.getFirst().getName());
-      } else {
-        mNotificationUtils.createMultipleDownloadNotification(mDownloadId, mDownloadQueue.size());
-      }
+      mBatchTotal = packages.size();
+      mBatchFailed = 0;
+      Log.d(tag, "package batch started: id=" + mDownloadId + ", cnt=" + mBatchTotal);
+      updateBatchNotification();
       startDownload();
-    }
+    } else {
+      // The head is already in flight and its completion moves the queue on. The new packages join
+      // the running batch, so the notification is brought up to date with the longer queue.
+      mBatchTotal += packages.size();
+      Log.d(tag, "joined package batch: id=" + mDownloadId + ", total=" + mBatchTotal);
+      updateBatchNotification();
+    }
+  }
+
+  /**
+   * Shows the progress notification of the running batch under its id. When a single package is
+   * left in the queue the notification names it; otherwise it gives the number of packages still
+   * queued, the one in flight included. Three packages give the multiple-download notification
+   * with a count of 3.
+   */
+  private void updateBatchNotification() {
+    if (mDownloadQueue.size() == 1) {
+      mNotificationUtils.createSingleDownloadNotification(mDownloadId, mDownloadQueue.getFirst().getName());
+    } else {
+      mNotificationUtils.createMultipleDownloadNotification(mDownloadId, mDownloadQueue.size());
+    }
+  }
+
+  /**
+   * Ends the running batch: the progress notification is taken down and results that still arrive
+   * for the batch are ignored from now on.
+   */
+  private void finishBatch() {
+    Log.d(tag, "package batch finished: id=" + mDownloadId + ", total=" + mBatchTotal
+        + ", failed=" + mBatchFailed);
+    mNotificationUtils.cancelNotification(mDownloadId);
+    mDownloadId = 0;
+    mBatchTotal = 0;
+    mBatchFailed = 0;
   }
 
   private void startPanelDownload() {
@@ -117,17 +160,26 @@
   private void startDownload() {
     Log.d(tag, "startDownload " + mDownloadQueue.getFirst().getId());
     PackageManager.InventoryEntity ie = mDownloadQueue.getFirst();
+    // The batch id is taken when the download starts, so a result that arrives after its batch was
+    // stopped or finished carries the old id and is dropped instead of touching a newer batch.
+    int batchId = mDownloadId;
     App.getApiService().downloadPackage(ie.getId(), ie.getSku(), new Api.DownloadCallback() {
       @Override
       public void onResult(String sku, File f, Exception e) {
-        // mDownloadId is read when the callback runs, not when the download started.
-        EventBus.getDefault().post(new E.DownloadCompleted(mDownloadId, sku, f, e));
+        EventBus.getDefault().post(new E.DownloadCompleted(batchId, sku, f, e));
       }
 
       @Override
       public void onCancelled() {
-        //cancelled
         Log.d(tag, "onCancelled() package download");
+        // stopDownload resets the batch before cancelling, so a cancellation it caused finds a
+        // different id here. Any other cancellation ends the batch, since no result will come to
+        // move the queue on and later packages could never start.
+        if (batchId != mDownloadId) {
+          return;
+        }
+        mDownloadQueue.clear();
+        finishBatch();
       }
     });
   }
@@ -136,6 +188,11 @@
     Log.d(tag, "stopDownload");
     mPanelQueue.clear();
     mDownloadQueue.clear();
+    // The batch is forgotten before the service is told to cancel, so the cancelled download's
+    // callbacks see a batch id that no longer matches and change nothing.
+    mDownloadId = 0;
+    mBatchTotal = 0;
+    mBatchFailed = 0;
     mNotificationUtils.cancelAll();
     App.getApiService().cancelDownload();
   }
@@ -171,35 +228,37 @@
 
   public void onEvent(E.DownloadCompleted e) {
     Log.d(tag, "DownloadCompleted event received");
-    // stopDownload emptied the queue while this download finished: nothing is left to go on with.
+    // A result from a batch that was stopped or has already finished carries an id other than the
+    // running batch's (0 when none runs). Applying it would remove the head of a newer batch.
+    if (e.downloadId != mDownloadId) {
+      Log.d(tag, "ignoring result of stale package batch: id=" + e.downloadId);
+      return;
+    }
+    // A running batch always has its head in the queue; this only guards against getFirst failing.
     if (mDownloadQueue.isEmpty()) {
       return;
     }
     // The name is read before removal for use in the failure notification.
     String packageName = mDownloadQueue.getFirst().getName();
     mDownloadQueue.removeFirst();
-    // A failure does not stop the batch. The next package starts, and the progress notification is
-    // cancelled only when the failed package was the last. A failure notification is created in
-    // both cases.
-    if (e.exception != null) {
+    // A failure does not stop the batch. The next package starts and the progress notification is
+    // refreshed; after the last package, failed or not, the batch ends and its progress
+    // notification is cancelled. A failed package also gets a failure notification.
+    boolean failed = e.exception != null;
+    if (failed) {
       Log.d(tag, "failed to download package: sku=" + e.sku);
-      if (!mDownloadQueue.isEmpty()) {
-        Log.d(tag, mDownloadQueue.size() + " more packages should be downloaded");
-        startDownload();
-      } else {
-        Log.d(tag, "cancel running notifications");
-        mNotificationUtils.cancelNotification(e.downloadId);
-      }
+      mBatchFailed++;
+    }
+    if (!mDownloadQueue.isEmpty()) {
+      Log.d(tag, mDownloadQueue.size() + " more packages should be downloaded");
+      updateBatchNotification();
+      startDownload();
+    } else {
+      Log.d(tag, "no pending downloads left in queue");
+      finishBatch();
+    }
+    if (failed) {
       mNotificationUtils.createFailureNotification(packageName);
-    } else {
-      // After a success on the last package, only a log line follows, and the progress
-      // notification is left as it is.
-      if (!mDownloadQueue.isEmpty()) {
-        Log.d(tag, mDownloadQueue.size() + " more packages should be downloaded");
-        startDownload();
-      } else {
-        Log.d(tag, "no pending downloads left in queue");
-      }
     }
   }
 }
